A stream message that arrives within throttleInterval of the last dispatch is only cached, and observers see it only if another message happens to arrive later. On a quiet stream, the last trade or ticker can stay undelivered indefinitely. The newest cached payload should reach observers once the interval has passed, even without further traffic, while dispatches remain limited to about one per throttleInterval.

handleMessage stores each response in latestResponses under its event name, then compares the time since lastPostTime with throttleInterval. If the gap is larger, it posts StreamEventDispatcher. If not, it does nothing more. The throttle therefore acts only when a message arrives, and nothing remembers that a cached payload is still waiting. A burst followed by silence leaves observers on the first payload of the burst, although the newest one is already in the map.

With throttleInterval at 2000 and the last post at 10000 ms, a message at 11500 gives a gap of 1500, so today it is cached and nothing is scheduled. If no other message follows, it is never delivered. I want the same message to schedule a run after the remaining 500 ms, so that it reaches observers at about 12000. The problem also exists with throttleInterval set to 0, as some tests do: two messages in the same millisecond give a gap of 0, the strict comparison fails, and the second one waits for a third. It should instead be posted with a delay of 0.

The delayed run needs its own Runnable, TrailingDispatcher, which records lastPostTime when it runs and then calls StreamEventDispatcher.run(). Posting StreamEventDispatcher itself with a delay would leave lastPostTime at the old value, so a message just after the delayed run would dispatch again at once and break the throttle. The consequence is that a message at 12100, which follows a trailing run at 12000, now waits until about 14000. Without that trailing run, it is still posted immediately.

Each message first removes any pending TrailingDispatcher and then posts either the immediate or the delayed run. Because the delay is measured from lastPostTime, rescheduling does not move the deadline, and a steady burst cannot postpone delivery forever. This also avoids a separate pending flag that several threads would have to keep consistent. Every call caches before it posts, so an interleaving of two threads can at worst cause a redundant dispatch, never a lost payload. lastPostTime is now written from the main thread as well, so I make it volatile. If the wall clock is set back, the gap becomes negative, so I cap the delay at one throttleInterval.

A test should send one message that dispatches, send a second within the interval, advance the main looper past the remainder and expect the second payload without a third message. It should also check that several messages within one interval produce a single trailing run carrying the newest payload. StreamDataServiceTest already feeds two frames through handleMessage, so I still have to check whether it assumes that the second frame stays undelivered. An observer may also receive a payload twice, when a message is cached between a post and its run; since the map is not cleared on dispatch, observers probably tolerate repeats already.

@@ -56,9 +56,10 @@
     const val TOPICS = "topics"
 
     /**
-     * Time of the last post to the main thread; because it starts at 0, the first message is
-     * always posted.
-     */
+     * Time of the last immediate post or trailing run; because it starts at 0, the first message
+     * is always posted. Socket threads, background tasks and the main thread all write it.
+     */
+    @Volatile
     private var lastPostTime: Long = 0
 
     private const val DEFAULT_INTERVAL = 2000
@@ -166,17 +167,34 @@
             // cache key and the dispatch selector.
             if (TextUtils.isEmpty(it.event)) return
             latestResponses[it.event] = it
-            // With throttleInterval 2000 and the last post at 10000 ms, a message at 11500 is only
-            // cached, while one at 12100 (gap 2100) posts. A gap of exactly 2000 does not post,
-            // because the test is strict.
+            // With throttleInterval 2000 and lastPostTime at 10000 ms, a message at 12100 (gap
+            // 2100) posts at once, while one at 11500 schedules a trailing run 500 ms later. A gap
+            // of exactly 2000 takes the trailing path with delay 0, because the test is strict.
+            val throttle = throttleInterval.toLong()
             val interval = System.currentTimeMillis() - lastPostTime
+            // Both branches deliver everything cached so far, so they replace a pending run.
+            mainHandler.removeCallbacks(TrailingDispatcher)
             // dispatch to the main thread at most once per throttleInterval
-            if (interval > throttleInterval) {
+            if (interval > throttle) {
                 // Posting the singleton Runnable means the dispatcher reads latestResponses when
                 // it runs, so it also sees messages cached after this post.
                 mainHandler.post(StreamEventDispatcher)
                 lastPostTime = System.currentTimeMillis()
+            } else {
+                // interval is negative if the clock was set back; wait one throttle at most.
+                mainHandler.postDelayed(TrailingDispatcher, minOf(throttle - interval, throttle))
             }
+        }
+    }
+
+    /**
+     * Delivers messages that were cached inside the throttle window when no later message does so;
+     * it updates lastPostTime so that the next window starts from this run.
+     */
+    private object TrailingDispatcher : Runnable {
+        override fun run() {
+            lastPostTime = System.currentTimeMillis()
+            StreamEventDispatcher.run()
         }
     }
 
